When the user's settings cannot be read as the mail-confirmation dialog opens, the failure passes silently and the dialog forgets that it happened. If the user then asks for the confirmation mail, it is requested anyway, and on success the text says that there is no address, although a mail has just gone out.

An address that is not known yet must never be presented as a missing one. Asking for the mail should first obtain the address if it is still unknown. If that fails, no mail should be requested, and the user should see the existing error for a mail that could not be sent.

The cause is that `address` starts as an empty string, and an empty string is also what a successful read stores when the user has neither a `possibleEmail` nor a `messagesEmail`. Two different situations therefore share one value: the settings have not been read, and the settings were read but hold no address. `load()` passes its failure to `handleError` with `SwitchFunction.IGNORE_ERROR`, which by its name reports nothing, and `address` keeps its initial value. From then on, `show()` takes the first branch of its `when`, because `address.isBlank()` is true, and picks `R.string.confirm_mail_none`.

`sendConfirmEmail()` makes this visible. It posts the request without looking at `address`, and on success it sets `sent = true` and calls `show()`. Suppose the first read fails and the user then taps the button that `DialogProfileEmailBinding` wires to this method. If the request succeeds, the state is `confirmed = false, sent = true`, yet `address` is still `""`, so the text is the `confirm_mail_none` one. The user is told that there is no address right after a mail was sent to it.

I want the unknown case to have its own value, so `address` becomes a `String?` that is null until a read succeeds. A separate boolean would also work, but it would have to be kept in step with `address`, whereas null cannot disagree with it. `show()` then returns early on null and leaves `text` alone, and its local non-null `address` lets the rest of the method stay as it is. I keep all this private instead of adding a field to `ConfirmMailState`, because the dialog does not need it for this behaviour.

For sending, I read the settings first when `address` is null, and post only after that read succeeds. Posting first and reading afterwards would save the mail in the case where only the settings request is down, but if the second read failed too, I would have a sent mail and no address to name in the text. Reading first gives one clear outcome: either the address is known and the request goes out, or the user sees `R.string.error_for_send_mail`, which is true because nothing was sent. The price is one more request, and no mail while the settings stay unreadable, which I accept because the user can simply tap again.

The read now serves two callers with different failure handling, so I move its body into a private `readSettings` that takes a success and an error callback. `load()` keeps its signature and still ignores the failure, since at that moment the user has not asked for anything and none of the messages I can see in use here describes a failed read. In the example above, the tap now starts a second read. If it returns a non-blank `possibleEmail` and `confirmEmail = false`, `address` holds that value and `confirmed` is false. Then the request is posted, `sent` becomes true, and `show()` no longer ends in the blank branch. If the second read fails, nothing is posted, `sent` stays false and the error is shown.

A few cases need care. A tap while the first read is still running also finds null and starts its own read; that is redundant but harmless, because both reads store the same kind of result. A user who really has no address gets `""` from a successful read, so the blank branch still applies and a tap still posts as before. If a later `load()` fails after an earlier one succeeded, `address` keeps the last value read, and sending does not read again.

Tests should use a data source whose first settings read fails. They should check that a tap followed by a successful read posts exactly once and ends with `sent = true` and a text other than the `confirm_mail_none` one. A second failing read should lead to no post, `sent = false` and the error message. One more case should pin that after a successful first read, a tap posts directly without another settings request.

@@ -23,26 +23,50 @@
 
     val text = ObservableField<String>()
 
-    /** The address that awaits its confirmation, or the confirmed one. */
-    private var address = ""
+    /**
+     * The address that awaits its confirmation, or the confirmed one: blank if the user has none,
+     * null as long as the settings have not been read.
+     */
+    private var address: String? = null
 
     init {
         load()
     }
 
-    /** Reads the user's settings (GET v2/settings): the address and whether it is confirmed. */
+    /**
+     * Reads the user's settings: the address and whether it is confirmed. A failure is not reported
+     * here; [sendConfirmEmail] reads them again if the address is still unknown.
+     */
     fun load() {
+        readSettings({}, { handleError(SwitchFunction.IGNORE_ERROR, it) })
+    }
+
+    /** Reads the settings (GET v2/settings) and shows them, then calls [onRead], or [onError] on failure. */
+    private fun readSettings(onRead: () -> Unit, onError: (Throwable) -> Unit) {
         disposables.add(AppUtils.scheduleSingle(settingsDataSource.myContracts, schedulers).subscribe({ data ->
             val settings = data as UserSettingsResponse.Data
             val pending: String? = settings.possibleEmail
             address = if (pending.isNullOrBlank()) settings.messagesEmail.orEmpty() else pending
             state.value = state.value.copy(confirmed = settings.confirmEmail)
             show()
-        }, { handleError(SwitchFunction.IGNORE_ERROR, it) }))
+            onRead()
+        }, { onError(it) }))
     }
 
-    /** Has the confirmation mail sent to the address (POST v2/settings/send-confirm-email). */
+    /**
+     * Has the confirmation mail sent to the address. If the address is not known yet, the settings
+     * are read first; if that fails, no mail is requested and the user is told so.
+     */
     fun sendConfirmEmail() {
+        if (address == null) {
+            readSettings({ postConfirmEmail() }, { showErrorRes(R.string.error_for_send_mail) })
+        } else {
+            postConfirmEmail()
+        }
+    }
+
+    /** Requests the confirmation mail (POST v2/settings/send-confirm-email). */
+    private fun postConfirmEmail() {
         disposables.add(settingsDataSource.sendConfirmEmail().subscribeOnProvider(schedulers).subscribe({
             state.value = state.value.copy(sent = true)
             show()
@@ -50,6 +74,8 @@
     }
 
     private fun show() {
+        // An address that was not read is unknown, not missing: say nothing of it.
+        val address = this.address ?: return
         val shown = state.value
         val template = when {
             address.isBlank() -> R.string.confirm_mail_none
